The menu adapter always shows both divider lines in every cell. When the menu is shown as a grid, this leaves a stray vertical line after the last column and a horizontal line under the bottom row. It also leaves a line after the last cell of a partly filled final row. Each screen that uses the adapter has to redo the grid arithmetic in its bind callback to tidy this up.

The adapter should hide those edge dividers itself whenever it knows how many columns the grid has. The bind callback must still be able to override the result.

Right now the adapter does almost nothing in `onBindViewHolder`. If a `BinderViewListener` is set, it hands the holder, the position and the whole list to it. Otherwise the row keeps whatever the inflated layout shows. The `Holder` caches `hDivider` and `vDivider`, and the two divider views only make sense for a grid of cells. A cell draws a vertical line to its right and a horizontal line below it. Whether a cell should draw either line depends only on its column, its row and how many items there are. Nothing here does that calculation, so every caller either repeats it or lives with lines hanging off the edges. The one screen that uses this adapter builds it and sets a lambda binder, so the arithmetic probably sits in that lambda today or is missing altogether.

The adapter is the natural owner of this calculation. It already holds the data, so it knows the size, and it gets the position on every bind. The only thing it lacks is the column count. I give it an int `spanCount`, where 0 means "unknown". In that case the dividers are left exactly as they are today, so a list laid out linearly is not disturbed.

There are two ways to learn the count. The explicit way is a setter, which clamps negative values to 0 and refreshes. The convenient way is `onAttachedToRecyclerView`: if the RecyclerView's layout manager is a `GridLayoutManager` and no count has been set yet, I read its span count. That needs a new import of `GridLayoutManager` from the RecyclerView library the file already uses. I considered always letting the layout manager win, but an explicit setter call expresses intent, so auto-detection only fills an empty value. The auto path only works if the layout manager is assigned before the adapter is attached. A caller that attaches first has to use the setter, and I note that here rather than add more hooks.

The bind logic goes into a private helper called at the top of `onBindViewHolder`, before the listener. From the position I get the column `position % spanCount` and the row `position / spanCount`, and the last row is `(size - 1) / spanCount`. The vertical divider is hidden when the cell is in the last column, or when it is the very last item, so a partly filled row does not end in a line pointing at empty space. The horizontal divider is hidden when the cell's row equals the last row. In every other case both are set visible explicitly.

Setting them visible explicitly matters for recycled views. A holder that was in the last row before a `setData` call may be reused for an inner cell, and it must not stay hidden. `setData` already calls `notifyDataSetChanged`, so all rows rebind after a size change. That is enough, because which row counts as the last one depends on the size.

I hide with `View.INVISIBLE` rather than `GONE`. A divider that collapses could shift the name text inside an edge cell and make edge cells a different size from inner ones. Keeping the space reserved avoids that. Both divider fields come from `findViewById`, so I guard each against null. That way a layout variant without one of them does not crash the adapter.

The listener runs after the helper, deliberately. A caller that already manages divider visibility keeps full control, because whatever it sets is the final state. A caller whose binder only fills the name now gets tidy edges for free. That is a visible difference on a grid-based screen and is the point of the task. The comment above the listener call says that rows without a listener keep the inflated layout. It becomes partly false, so I reword it. The file header says all binding is left to the listener, which is no longer true, so it gets rewritten too.

Take seven items in a four-column grid. Today every cell shows both lines. With the change, the last row index is 6 / 4 = 1. Position 3 is column 3, so its vertical line is hidden. It is row 0, so its horizontal line stays. Position 5 is column 1, row 1, so the vertical line stays and the horizontal line is hidden. Position 6 is column 2, row 1, but it is the last item, so both lines are hidden. Now take three items in a four-column grid. The last row is 2 / 4 = 0, so every horizontal line is hidden, and only position 2 loses its vertical line. With spanCount 0 nothing is touched, which matches today's output for any input.

Some cases are left out on purpose. A `GridLayoutManager` with a custom span size lookup, where a cell spans several columns, is not modelled. The helper assumes one column per item, as the divider-per-cell layout suggests. An empty list never binds, so the `(size - 1)` term never sees a size of 0 in practice. The public names `setData`, `setBinderViewListener`, `Holder` and its fields stay as they are, so the existing caller compiles unchanged.

A test should cover both arrangements above, the seven-by-four case and the three-by-four case, and check the visibility of each divider per position. It should check that a spanCount of 0 leaves both dividers untouched. It should check that a listener which sets a divider visible after the helper hid it wins. Finally, it should check that growing the data with `setData` turns a previously hidden horizontal line back on for a row that is no longer the last.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that inflates one menu-item row per entry and leaves all binding to an
- * external BinderViewListener. The listener receives the holder, the position and the whole list.
- * setData swaps the contents and refreshes, and the Holder caches the name text and two divider
- * views for the listener to fill.
+ * RecyclerView adapter that inflates one menu-item row per entry. When it knows how many columns
+ * the rows are laid out in, it shows or hides the two divider views so that no line is drawn past
+ * the last column, after the last item or under the last row. Everything else is left to an
+ * external BinderViewListener, which runs afterwards and may override the dividers; it receives
+ * the holder, the position and the whole list. setData swaps the contents and refreshes, and the
+ * Holder caches the name text and two divider views for the listener to fill.
  */
 package com.zalrevio.mobileplatform.work.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrevio.mobileplatform.work.entity.AppCustomMenu;
@@ -30,6 +33,11 @@
      * list, so later changes to that list are not seen until setData runs again.
      */
     private ArrayList<AppCustomMenu> data = new ArrayList<>();
+    /**
+     * Number of columns the rows are laid out in. 0 means unknown, in which case the dividers are
+     * left as the inflated layout or the listener sets them.
+     */
+    private int spanCount = 0;
 
     public AppMenuListAdapter(Context context) {
         this.context = context;
@@ -38,6 +46,20 @@
 
     public void setBinderViewListener(BinderViewListener binderViewListener) {
         this.binderViewListener = binderViewListener;
+    }
+
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(spanCount, 0);
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Take the column count from a grid layout manager unless one was set explicitly.
+        if(spanCount <= 0 && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
     }
 
     public void setData(ArrayList<AppCustomMenu> myData) {
@@ -57,7 +79,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        // Without a listener, rows keep whatever the inflated layout shows.
+        bindDividers(holder, i);
+        // The listener runs last, so it may still override the divider visibility set above.
+        // Without a listener, the name keeps whatever the inflated layout shows.
         if(binderViewListener != null) {
             binderViewListener.onBinderView(holder,i, this.data);
         }
@@ -76,6 +100,23 @@
         }
     }
 
+    private void bindDividers(Holder holder, int position) {
+        if(spanCount <= 0) {
+            return;
+        }
+        int size = data.size();
+        int column = position % spanCount;
+        int row = position / spanCount;
+        int lastRow = (size - 1) / spanCount;
+        if(holder.vDivider != null) {
+            boolean lastInRow = column == spanCount - 1 || position == size - 1;
+            holder.vDivider.setVisibility(lastInRow ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(holder.hDivider != null) {
+            holder.hDivider.setVisibility(row == lastRow ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public TextView name;
         public View hDivider;
